When a large payload goes out in several chunks and the listener's transaction limit turns out to be lower than the operation's maximum size, every later chunk still starts at that maximum. Each one fails, waits through a longer back-off and is divided again, though the same call has already shown what size gets through. Later chunks of a call should start at the largest size that has worked once something has been too large. Item order and the first attempt stay as they are. Receivers may see smaller, more numerous deliveries; one oversized item must not drag everything after it down to single items.

The private call method partitions anything bigger than divideLevel and hands each chunk straight to callRemoteService. The public call passes the operation's getMaxSize as that level, so all top-level chunks have the maximum size, except perhaps the last. When one is too large, divideAndRetry raises mRetryDepth, sleeps if there is a back-off, and sends the data again at half the size. Nothing learned there reaches the loop that is still working through the remaining chunks, so the next chunk repeats the same failure.

Take 100 items, a maximum of 50, a divider that partitions evenly, and a listener that accepts at most 25 items at once. Today the sizes attempted are 50, 25, 25, 50, 25, 25: six transmissions, two of them failures, with back-off arguments 1 and 2. With 200 items it is twelve transmissions and four sleeps, each sleep with a higher argument than the last because mRetryDepth never goes down. The failures after the first tell us nothing new.

MetricData already lives exactly as long as one public call, so it is the natural place to remember the largest chunk that has got through. I record it beside the success counters, after mOperation.call has returned, using the size taken before the call. The top-level loop then asks whether the next chunk exceeds that size, and if so partitions it to that size before sending. In the example the attempts become 50, 25, 25, 25, 25, with a single sleep of argument 1; for 200 items it is nine transmissions and still one sleep.

The obvious alternative is to remember the level chosen in divideAndRetry and apply it everywhere. That behaves badly when one item is huge and the rest are small. Suppose the first of 100 items can never be sent. The first chunk of 50 shrinks through 25, 13, 7, 4, 2 and 1, and the remembered level would be 1, so the other 98 items after that pair would go out singly. Remembering the largest success, but applying it between halves as well, fails in the same way: the first success has size 1, and every following half would be cut down to match it.

So halves keep being tried at their own size, and only the top-level chunks follow the remembered one. In that skewed case the first chunk goes 50, 25, 13, 7, 4, 2, 1, 1, 2, 3, 6, 12, 25, exactly as now, and ends with 25 as the largest success. The second chunk then goes out as 25 and 25 where today a single 50 would do. That is one extra transmission, a fair price against repeated failures and growing sleeps. A boolean parameter on the private method separates the two situations and keeps one loop instead of two near-identical ones.

Three conditions guard the early split. Something in this call must have been too large, otherwise the chunks are sent as they are today. There must have been at least one success, since zero is no usable level; if everything so far was lost, the next chunk starts at its full size. And the chunk must be bigger than the remembered size. If a chunk of 50 got through before another 50 failed, the third chunk is still sent whole, which is right because that failure is probably down to the content of the second chunk.

A chunk that was split early can still be too large, and then it takes the same route through divideAndRetry as before. Early splits neither sleep nor raise mRetryDepth, so the comment on that counter has to speak of failed transmissions rather than every split. The comment on the public method also needs to say how later chunks start. The signatures of the public call and of IDivider stay put, which matters because ServiceFailure implements that interface for its own DIVIDER constant.

A test should use a fake operation that records sizes and throws TransactionTooLargeException above a threshold, plus a recording back-off. I would pin down the 50, 25, 25, 25, 25 sequence with its single sleep, the skewed sequence followed by 25 and 25, and the case where a successful 50 keeps the third chunk whole. Each should also check that the delivered items arrive in their original order, with only the unsendable one missing.

@@ -38,8 +38,12 @@
      * An empty payload sends nothing. A payload larger than divideLevel is sent as chunks of at
      * most divideLevel items. With a Lists.partition divider, 25 items at level 10 go out as 10,
      * 10 and 5.
+     *
+     * With followWorkingSize set, a chunk that comes after a too large transmission is first cut
+     * down to the largest size that has got through in this call.
      */
-    private void call(Object resultListener, Object dataToDivide, int divideLevel, MetricData metricData) {
+    private void call(Object resultListener, Object dataToDivide, int divideLevel, boolean followWorkingSize,
+                      MetricData metricData) {
         int size = this.mDivider.getSize(dataToDivide);
         if(size == 0) {
             return;
@@ -47,11 +51,25 @@
         if(size > divideLevel) {
             List chunks = this.mDivider.partition(dataToDivide, divideLevel);
             for(Object chunk : chunks) {
-                callRemoteService(resultListener, chunk, metricData);
+                if(followWorkingSize && exceedsWorkingSize(chunk, metricData)) {
+                    call(resultListener, chunk, metricData.mLargestSuccess, false, metricData);
+                } else {
+                    callRemoteService(resultListener, chunk, metricData);
+                }
             }
             return;
         }
         callRemoteService(resultListener, dataToDivide, metricData);
+    }
+
+    /**
+     * True if this call has already had a transmission that was too large and the chunk is bigger
+     * than anything that has got through. Without any success there is no size to go by.
+     */
+    private boolean exceedsWorkingSize(Object chunk, MetricData metricData) {
+        return metricData.mTransmissionTooLarge > 0
+                && metricData.mLargestSuccess > 0
+                && this.mDivider.getSize(chunk) > metricData.mLargestSuccess;
     }
 
     private void callRemoteService(Object resultListener, Object data, MetricData metricData) {
@@ -65,6 +83,7 @@
             this.mOperation.call(resultListener, data);
             metricData.mTransmissionSuccess++;
             metricData.mItemSuccess += size;
+            metricData.mLargestSuccess = Math.max(metricData.mLargestSuccess, size);
         } catch (TransactionTooLargeException e) {
             metricData.mTransmissionTooLarge++;
             // A single item cannot be split again, so it is recorded as lost.
@@ -87,23 +106,26 @@
 
     private void divideAndRetry(Object resultListener, Object dataToDivide, MetricData metricData) {
         Log.w(TAG, "Received TransactionTooLarge attempting to divide and retry " + this.mOperation.getName());
-        // mRetryDepth grows with every split in the whole call and is never reduced. Later splits
-        // therefore back off longer, even for sibling chunks.
+        // mRetryDepth grows with every failed transmission that is split here and is never reduced.
+        // Later ones therefore back off longer, even for sibling chunks.
         metricData.mRetryDepth++;
         if (mBackOff != null) {
             mBackOff.sleep(metricData.mRetryDepth);
         }
         // Halve, rounding up: 7 items give a level of 4, so chunks of 4 and 3.
+        // The halves do not follow the working size. Next to a single oversized item that size is
+        // 1, and every half after it would go out item by item.
         int divideLevel = (int) Math.ceil(this.mDivider.getSize(dataToDivide) / 2.0d);
         if (divideLevel <= 1) {
             divideLevel = 1;
         }
-        call(resultListener, dataToDivide, divideLevel, metricData);
+        call(resultListener, dataToDivide, divideLevel, false, metricData);
     }
 
     private static final class MetricData {
         public int mItemLostFailures;
         public int mItemSuccess;
+        public int mLargestSuccess;
         public int mRetryDepth;
         public int mTransmissionAttempts;
         public int mTransmissionSuccess;
@@ -116,6 +138,7 @@
             this.mTransmissionSuccess = 0;
             this.mItemSuccess = 0;
             this.mItemLostFailures = 0;
+            this.mLargestSuccess = 0;
         }
     }
 
@@ -140,10 +163,11 @@
 
     /**
      * Each call starts with fresh counters. The first attempt uses the operation's maximum chunk
-     * size.
+     * size. Once a transmission has been too large, the chunks after it start at the largest size
+     * that has got through so far.
      */
     public final void call(Object resultListener, Object dataToDivide, IMetricsReporter metricsReporter) {
         MetricData metricData = new MetricData();
-        call(resultListener, dataToDivide, this.mOperation.getMaxSize(), metricData);
+        call(resultListener, dataToDivide, this.mOperation.getMaxSize(), true, metricData);
     }
 }
